The charge-against push consumer can only ever listen to one tag. Its tag comes from a single property and is always wrapped into a one-element array. If operators want the same consumer to handle messages under more than one tag on the topic, they cannot. Writing several tags into the property today just produces one literal tag containing commas, which matches nothing. The tag property should accept a comma-separated list, with spaces around entries tolerated. A plain single value should keep working as it does now, so existing deployments need no change.

The consumer bean gets its consumer id, its subject and its tags from injected properties. For the tags, the method builds a `String[]` literal holding exactly one element, `fscPushNewYcPurSettleChargeAgainstTag`, and passes it to `setTags`. The consumer's API takes an array, so it is probably able to subscribe to several tags at once. The configuration never makes use of that: one property always means one tag. The header comment and the inline comment both say so explicitly.

The gap shows when someone sets the property to "TAG_A, TAG_B". Today the consumer receives the array ["TAG_A, TAG_B"], a single tag with a comma and a space inside it. That probably matches no message at all, and nothing at startup reports it. With the change, the same value gives ["TAG_A", "TAG_B"]. When the property is unset, the placeholder default is the key name. It contains no comma, so the result stays a single tag with that name, as before.

I want the list to live in the existing property rather than in a second property. Separate properties for extra tags would need more placeholders and defaults. They would also leave the old key meaning something different from the new ones. A comma-separated value is what operators already expect from Spring-style configuration, and it keeps every current setting valid.

One alternative the code itself suggests is to change the field to `String[]` and let Spring's conversion split the value. That would tie the behaviour to whatever the conversion service does with blanks and empty segments. It would also lose the raw value, which I want as a fallback. A small private helper in this class, `parseTags`, makes the rules explicit and visible next to the bean that uses them. The helper splits on commas, trims each part, and skips empty parts and repeats while keeping the configured order. It builds the result in an `ArrayList`, which needs imports for `ArrayList` and `List`.

Edge cases need care. A trailing comma, as in "TAG_A,", should not produce an empty tag, so empty parts are dropped. A value that is blank or consists only of commas would leave no parts. In that case the helper returns the raw value as the only tag, so the consumer gets exactly what it gets today for such a value instead of an empty array. An empty array might mean something quite different to the MQ layer. Duplicates such as "TAG_A,TAG_A" collapse to one entry, so the consumer is not subscribed twice to the same tag.

One caller-visible difference remains. A single tag with surrounding spaces, such as " TAG_A ", is now trimmed to "TAG_A". Spaces at the edges of a tag are almost certainly a configuration slip rather than intent, and trimming is needed anyway to make "TAG_A, TAG_B" work. I will say this in the property's comment. The producer side, the proxy message config and the consumer id are untouched, and so is the topic.

Several comments become false and must be mended. The class header says the consumer is given "a single tag". The comment above the array says it "holds exactly one tag". The tag field gains a comment describing the accepted format, in the same style as the existing comment on the producer id field.

A test should pin down a few cases. An unset property yields one tag equal to the key name. "TAG_A, TAG_B" yields two trimmed tags in order. "TAG_A,,TAG_A," yields only "TAG_A". A value of "," falls back to the raw value as the single tag.

@@ -1,8 +1,9 @@
 /*
  * Registers one message-queue link for this flow with Spring. A proxy message config carries the
  * producer id, and a producer bean is built on that config and started and stopped with the
- * context. A consumer bean is given its own consumer id, a topic and a single tag. All four values
- * are injected into the fields from properties before the bean methods run.
+ * context. A consumer bean is given its own consumer id, a topic and one or more tags, read from a
+ * comma separated tag property. All four values are injected into the fields from properties
+ * before the bean methods run.
  */
 package com.zenronix.fsc.common.config;
 
@@ -13,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Configuration
 public class MqFscPushNewYcPurSettleChargeAgainstConfiguration {
@@ -30,6 +34,11 @@
     @Value("${FSC_PUSH_NEW_YC_PUR_SETTLE_CHARGE_AGAINST_TOPIC:FSC_PUSH_NEW_YC_PUR_SETTLE_CHARGE_AGAINST_TOPIC}")
     private String fscPushNewYcPurSettleChargeAgainstTopic;
 
+    /**
+     * Several tags may be given in this one property, separated by commas, for example
+     * "TAG_A,TAG_B". Blanks around each tag are trimmed. A value without a comma is used as a
+     * single tag.
+     */
     @Value("${FSC_PUSH_NEW_YC_PUR_SETTLE_CHARGE_AGAINST_TAG:FSC_PUSH_NEW_YC_PUR_SETTLE_CHARGE_AGAINST_TAG}")
     private String fscPushNewYcPurSettleChargeAgainstTag;
 
@@ -59,12 +68,29 @@
         FscPushNewYcPurSettleChargeAgainstConsumer fscPushNewYcPurSettleChargeAgainstConsumer = new FscPushNewYcPurSettleChargeAgainstConsumer();
         fscPushNewYcPurSettleChargeAgainstConsumer.setId(fscPushNewYcPurSettleChargeAgainstCid);
         fscPushNewYcPurSettleChargeAgainstConsumer.setSubject(fscPushNewYcPurSettleChargeAgainstTopic);
-        // The array holds exactly one tag, so the consumer is bound to that one tag on the
-        // configured topic.
-        String[] tags = new String[]{
-                fscPushNewYcPurSettleChargeAgainstTag,
-        };
+        // The tag property may list several comma separated tags; the consumer is bound to each
+        // of them on the configured topic.
+        String[] tags = parseTags(fscPushNewYcPurSettleChargeAgainstTag);
         fscPushNewYcPurSettleChargeAgainstConsumer.setTags(tags);
         return fscPushNewYcPurSettleChargeAgainstConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas, trims each part and drops empty parts and
+     * repeats, keeping the configured order. If no part remains, the raw value is used as the
+     * only tag, so the consumer is never left without a tag.
+     */
+    private String[] parseTags(String tagValue) {
+        List<String> tags = new ArrayList<>();
+        for (String part : tagValue.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{tagValue};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
